When the server answers the request to confirm splitting a receipt into instalments, any confirmation detail it leaves out silently becomes an empty text. The screen cannot tell that the instalment amount, the interest or the TAE never arrived, so a customer may be asked to confirm a split without seeing its terms.

After a successful answer, callers should be able to ask the command which confirmation details came back without a value, identified by their response key. Each request must start afresh. The values placed in the output bag, the request and the error behaviour must stay as they are.

The command fills the confirmation bag with sixteen calls that all have one shape: a setter receiving dades.optString for a given key. optString never complains. If the key is absent it yields an empty string, the setter stores it, and the command finishes as a success. That suits a decorative field, but this is the step where someone agrees to pay in instalments, and importePlazo, tipoInteres and TAE are treated exactly like infoAdicional.

The information is lost at a precise point. While the answer is being read, the JSONObject still knows whether a key was there. Once the setter has run, only a string is left. A caller could test the bag's strings for emptiness, but it would have to repeat that for every property, and it would still miss one case: Android's optString turns an explicit JSON null into the four-letter text "null", which looks like a real value. So the observation belongs here, next to the read.

I considered making the command fail when a detail is absent. The catch block already wraps any exception in a RuntimeException, so throwing would be easy. But it would turn answers that succeed today into errors, and some details, infoAdicional most obviously, are probably blank for many ordinary receipts. Which gaps are serious is a decision for the screen. The command should report the gaps and leave the result as it is.

The other option is to put the list on the confirmation bag. That class lives elsewhere and would have to grow a property for it, whereas the command can carry the answer itself. FractionateActivity already holds the command in its askConfirmationCommand field, so it has the object to ask. I therefore keep a list called missingDetails in the command and expose it through getMissingDetails, which returns the response keys in the order they are read. Keys are the natural identifiers, because they are what the parsing code already uses and they need no second vocabulary.

To avoid sixteen separate checks, I route every read through a small private helper, readDetail. It calls optString just as the present lines do, notes the key if dades.isNull(key) holds or the trimmed text is empty, and returns the text untouched. isNull is true both for an absent key and for an explicit null, so both count as missing. Trimming is used only for the decision; a value consisting of blanks still reaches the bag with its blanks.

Take a dades object with importePlazo "25,00", TAE absent and tipoInteres set to JSON null, with every other key filled. Under the present lines the bag receives "25,00" as the amount, an empty string as the TAE and, on Android, the text "null" as the interest, and nothing says that anything is wrong. Under the new lines the bag receives exactly those three values, and getMissingDetails returns tipoInteres followed by TAE. With every key filled, the bag is again the same and the list is empty.

The list has to belong to one request. The activity keeps the command in a field, so the same instance can probably serve several attempts, for example when the customer picks another term. I clear the list as the first statement of prepareParams, before the cast and before the receipt or card is touched, so even a request that fails while being built does not keep the gaps of the previous one. Clearing only on a successful answer would leave old keys behind after a failed call. This relies on prepareParams running before every request, which its role suggests but which should be checked in RCBCommand. The getter hands out a copy, so a list the screen already took does not change when the next request starts.

Failures keep their course. If dades itself is absent, the first read dereferences null inside the try, now within the helper instead of in the setter's argument, and the catch wraps it as before. In that case the list is empty, which must not be read as a complete answer, so the getter's comment says it is meaningful only after a successful response. The comment above the try also needs rewording, since it speaks of each optString below and those calls move into the helper.

For existing users nothing needs to be adapted. The generated subclass MyReceiptsOperativeFractionateAskConfirmationCommand_ only inherits one more public method, and the activity's field declaration is unaffected. Until the activity actually asks for the missing details, the customer sees what they see today; showing a warning or holding back the confirm button is a separate step in that screen.

A test should feed responseSuccess a full dades object and expect an empty list, then one with an absent key, an explicit null and a blanks-only value, and expect those three keys in reading order while the bag holds the same strings optString gives. It should also run prepareParams again and check that the list is empty while a copy taken earlier keeps its keys. A last case without dades should still end in a RuntimeException.

@@ -16,8 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class MyReceiptsOperativeFractionateAskConfirmationCommand extends RCBCommand {
+
+   // Keys of dades that came without a value in the last response, in the order they are read.
+   private final List<String> missingDetails = new ArrayList<String>();
 
    /**
     * model.receipt and model.card must be set, because a null in either fails on its first access.
@@ -25,6 +31,9 @@
     */
    @Override
    protected void prepareParams() {
+      // The same command can be sent again, so the gaps of an earlier response are dropped first.
+      missingDetails.clear();
+
       //---------- Cast ----------//
       MyReceiptsOperativeFractionateAskConfirmationBag model = (MyReceiptsOperativeFractionateAskConfirmationBag) inData;
 
@@ -48,8 +57,9 @@
    @Override
    protected void responseSuccess(JSONObject json) {
 
-      // Each optString below yields an empty string when its key is missing. A missing response or
-      // dades object ends parsing at that point, and the command ends as an error. The
+      // Each detail below is an empty string when its key is missing, and the key is then noted in
+      // missingDetails. A missing response or dades object ends parsing at that point, and the
+      // command ends as an error. The
       // term is filled from tipoPago in the response, not from the plazo sent in the request.
       try {
          //---------- Response ----------//
@@ -63,22 +73,22 @@
 
          //---------- Dades ----------//
          JSONObject dades = response.optJSONObject("dades");
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setConcept(dades.optString("concepto"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setState(dades.optString("estado"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setDate(dades.optString("fechaCargo"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setAssociatedAccount(dades.optString("numeroIBAN"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setIssuer(dades.optString("emisor"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setHolder(dades.optString("titular"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setReference(dades.optString("referencia"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setIssuerId(dades.optString("identificadorEmisor"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setExtraInfo(dades.optString("infoAdicional"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setSaldo(dades.optString("saldo"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setAmountTerm(dades.optString("importePlazo"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setCardNumber(dades.optString("numeroTarjeta"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setCardHolder(dades.optString("titularTarjeta"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setInterest(dades.optString("tipoInteres"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setTae(dades.optString("TAE"));
-         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setTerm(dades.optString("tipoPago"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setConcept(readDetail(dades, "concepto"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setState(readDetail(dades, "estado"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setDate(readDetail(dades, "fechaCargo"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setAssociatedAccount(readDetail(dades, "numeroIBAN"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setIssuer(readDetail(dades, "emisor"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setHolder(readDetail(dades, "titular"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setReference(readDetail(dades, "referencia"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setIssuerId(readDetail(dades, "identificadorEmisor"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setExtraInfo(readDetail(dades, "infoAdicional"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setSaldo(readDetail(dades, "saldo"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setAmountTerm(readDetail(dades, "importePlazo"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setCardNumber(readDetail(dades, "numeroTarjeta"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setCardHolder(readDetail(dades, "titularTarjeta"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setInterest(readDetail(dades, "tipoInteres"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setTae(readDetail(dades, "TAE"));
+         ((MyReceiptsOperativeFractionateAskConfirmationBag) outData).setTerm(readDetail(dades, "tipoPago"));
       } catch (Exception e) {
          // Wrapping keeps the failure unchecked, so it leaves this method instead of being
          // absorbed here as the list commands do.
@@ -86,4 +96,21 @@
       }
 
    }
+
+   /**
+    * Keys of the confirmation details that the last response left out, sent as null or sent blank.
+    * Only meaningful after a successful response: a failed one can leave the list empty too.
+    */
+   public List<String> getMissingDetails() {
+      return new ArrayList<String>(missingDetails);
+   }
+
+   // Returns the text exactly as optString gives it, and only notes the key when it has no value.
+   private String readDetail(JSONObject dades, String key) {
+      String value = dades.optString(key);
+      if (dades.isNull(key) || value.trim().length() == 0) {
+         missingDetails.add(key);
+      }
+      return value;
+   }
 }
